A blackout window built from strings like "MON 19:00" only works during the week in which the object was created. From the next week on, the current time is always past the stored end, so the blackout silently stops applying. A window that crosses midnight, such as "SAT 23:00" to "SUN 01:00" or "SUN 22:00" to "MON 02:00", never matches at all after its first day. The window should repeat every week and may run past midnight or over the turn of the week. Its bounds should fall on exactly the minute given, with no leftover seconds from when it was built.

The class keeps two Calendar values. getCalendar builds each one from the current moment and overwrites only DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. isBlackoutTime then checks three things. Today's DAY_OF_WEEK must equal the start's. now.getTime() must be after start.getTime(). now.getTime() must be before end.getTime(). The last two are absolute instants, so both bounds belong to the specific week, and the specific second, in which the object was built.

That design has two real problems. The first is recurrence. Blackouts are weekly by nature: the input has no date, only a day name and a time. Yet one week after construction every "now" is later than end, and the before test fails. The existing Javadoc even says so with its MON 19:00 to MON 21:00 example. Take a Monday at 20:00 one week after the object was built. Today the day check passes, the after check passes, and the before check fails, so the result is false. A long-lived object, such as one held by an edition or a fixture adapter, stops reporting blackouts without any sign.

The second problem is windows that cross midnight. The day check compares now only with the start's day. Take "SAT 23:00" to "SUN 01:00". On Sunday at 00:30 the day is Sunday while the start is Saturday, so the result is false even on the first weekend.

Worse is "SUN 22:00" to "MON 02:00". Calendar.getInstance(Locale.UK) uses a Monday-first week, so setting DAY_OF_WEEK to Sunday lands on the last day of that week. Setting Monday lands on the first day. The end is therefore six days before the start. On Sunday at 23:00, after-start holds but before-end fails. On Monday at 01:00 the day check fails. Such a window can never be true.

Rather than keep absolute instants and move them forward week by week, I mean to compare positions within a week. A new helper, offsetInWeek, turns any Calendar into milliseconds since Monday 00:00 of its own week. It reads DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The day index is (DAY_OF_WEEK - MONDAY + 7) % 7, so Monday is 0 and Sunday is 6. TimeUnit from the standard library does the unit conversion, which needs a new import.

A second helper, isInWindow, compares the offset of now with the offsets of start and end. If start is before end, now must lie strictly between them. If start is after end, the window wraps past the end of the week, and now must lie after start or before end. If they are equal, the window is empty and the answer is false.

I prefer this to the other approach the code suggests, which is to keep the instants and roll start and end forward into the current week before comparing. That means editing calendars in place, or cloning them on every call, and choosing which week to roll into when the window wraps. Working with offsets makes both the week and the year irrelevant. Because offsetInWeek reads only the day of week and the time of day, the Monday origin is arbitrary as well: the wrap branch gives the same answer for any origin.

Exclusive bounds match the current after/before semantics. The equal-bounds rule keeps a test that builds a window from "day 23:59" to "day 23:59" returning false.

With the new lines, the Monday 20:00 example gives start offset 19h, end offset 21h and now offset 20h, so the result is true in any week. For "SUN 22:00" to "MON 02:00" the start offset is 6 days 22h and the end offset is 2h. Sunday 23:00 has offset 6 days 23h, which is greater than start, so the result is true. Monday 01:00 has offset 1h, which is less than end, so the result is also true. Monday 03:00, at 3h, is neither, so the result is false. "SAT 23:00" to "SUN 01:00" does not wrap: its offsets run from 5 days 23h to 6 days 1h, and Sunday 00:30 falls between them.

getCalendar also leaves the seconds and milliseconds of the moment of construction in both calendars. A "MON 19:00" start built at 12:34:56.789 really begins at 19:00:56.789. Now that the seconds and milliseconds count in the offset, I clear SECOND and MILLISECOND so each bound falls on exactly the minute given. getEnd() still returns the same Calendar, in the week of construction, but with zero seconds and milliseconds. Anyone showing that time as hours and minutes sees no difference. I also fix the comment that claims those fields stay as they were.

The parcel format does not change: both calendars are still written and read as Serializable, start first. A calendar parcelled before this change, with stray seconds, still works, because offsetInWeek reads whatever is stored.

The time of day comes from HOUR_OF_DAY and MINUTE, not from instant differences, so a daylight-saving change between construction and now does not move the window. "19:00" stays 19:00 in local time. Near a transition itself, a window that covers the skipped or repeated hour is judged by the local clock, which is what people reading "SAT 14:45" expect.

The Locale.UK comment in isBlackoutTime claims the week rule must match getCalendar. That is no longer true, since only now's day and time are read, so I reword it. The header comment and the Javadoc example also describe the old week-bound behaviour, and they must change to describe weekly recurrence and wrapping.

Existing callers keep working. "SAT 14:45" to "SAT 17:15" and "SUN 10:00" to "SUN 11:00" are plain same-day windows. The tests that build "today 00:00" to "today 23:59" still get true, unless they run in the last minute of the day, which was already the case. Malformed input such as "Saturday 15:00" or "SAT1500" still throws from Days.valueOf or substring, because parsing is untouched.

A new test should pin down a window built in one week and checked with a calendar from a later week. It should also cover a wrap such as SUN 22:00 to MON 02:00 on both sides of midnight, the empty window, and both exclusive bounds. isBlackoutTime reads the real clock, so such a test probably needs to drive isInWindow through a package-visible hook, or pick days relative to today. That still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Holds a weekly blackout window as two Calendar values parsed from strings like "MON 19:00", and
- * reports whether the current time falls inside it. The check first compares today's day of week
- * with the start's day of week, then tests the exact instant against start and end. Both calendars
- * are fixed to the week in which they were built. The window can travel in a Parcel, with both
- * calendars written and read as Serializable, start first.
+ * reports whether the current time falls inside it. The window repeats every week: the check places
+ * now, start and end by their position within a week, counted from Monday 00:00, and ignores which
+ * week each calendar was built in. A window may run past midnight; if its end falls earlier in the
+ * week than its start, as with "SUN 22:00" to "MON 02:00", it runs over the turn of the week. The
+ * window can travel in a Parcel, with both calendars written and read as Serializable, start first.
  */
 package com.welrevik.sungoals.io.model;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BlackoutPeriod implements Parcelable {
 
@@ -33,17 +35,47 @@
     }
 
     /**
-     * Example: with start MON 19:00 and end MON 21:00, a Monday at 20:00 in the week of
-     * construction gives true. On a Monday in a later week, now is past end, so the before test
-     * fails.
+     * Example: with start MON 19:00 and end MON 21:00, any Monday at 20:00 gives true, in whatever
+     * week it falls. With start SUN 22:00 and end MON 02:00, a Monday at 01:00 gives true as well.
+     * Both bounds are exclusive, and a window whose start equals its end is empty.
      */
     public boolean isBlackoutTime() {
-        // Locale.UK gives a week that starts on Monday, the same week rule getCalendar uses.
+        // Only the day of week and time of day of now are read, so the week rule does not matter.
         Calendar now = new GregorianCalendar(Locale.UK);
 
-        return now.get(GregorianCalendar.DAY_OF_WEEK) == start.get(GregorianCalendar.DAY_OF_WEEK)
-            && now.getTime().after(start.getTime())
-            && now.getTime().before(end.getTime());
+        return isInWindow(offsetInWeek(now));
+    }
+
+    /**
+     * Tells whether a position in the week, in milliseconds from Monday 00:00, lies strictly
+     * between start and end, going forward from start and wrapping at the end of the week.
+     */
+    private boolean isInWindow(long offset) {
+        long startOffset = offsetInWeek(start);
+        long endOffset = offsetInWeek(end);
+
+        if (startOffset < endOffset) {
+            return offset > startOffset && offset < endOffset;
+        }
+        if (startOffset > endOffset) {
+            // The window runs over the turn of the week, so it covers the end of one week and the
+            // start of the next.
+            return offset > startOffset || offset < endOffset;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the time since Monday 00:00 of the calendar's own week, in milliseconds.
+     */
+    private static long offsetInWeek(Calendar calendar) {
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+
+        return TimeUnit.DAYS.toMillis(daysSinceMonday)
+            + TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+            + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+            + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+            + calendar.get(Calendar.MILLISECOND);
     }
 
     public Calendar getEnd() {
@@ -67,11 +99,14 @@
         int hour1 = Integer.parseInt(hour);
         int minute1 = Integer.parseInt(minute);
 
-        // Only the day, hour and minute are set, so the year, week, seconds and milliseconds stay
-        // as they were when getCalendar was called.
+        // The day, hour and minute come from the input and the seconds and milliseconds are
+        // cleared, so the window starts and ends on the exact minute given. The year and week stay
+        // as they were when getCalendar was called; isBlackoutTime does not depend on them.
         calendar.set(Calendar.DAY_OF_WEEK, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour1);
         calendar.set(Calendar.MINUTE, minute1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
     }
